A file download gives up completely when the connection drops partway. Everything received so far is thrown away, so on a weak mobile network a large homework file may never arrive. A failed download also destroys the good copy of the same file that an earlier download left in the fmc folder. A brief interruption should be survived by carrying on from the data already received, never mixing two versions of the file. A download that still fails must leave the earlier copy untouched. Immediate failures, the failure result and the returned path should stay as they are.

Today downloadImage makes a single pass: it opens the connection, opens a FileOutputStream on the final path, copies the body in 1024-byte chunks, and treats any exception as the end of the matter. The catch block deletes imageFile, dismisses the dialog and returns NETWORK_EXC. A read that stalls for more than 15 seconds at the very end of a transfer therefore costs exactly as much as a server that never answers.

The second problem comes from the same structure. new FileOutputStream(imageFile) truncates whatever is at that path as soon as the response stream has opened. If the same document was downloaded successfully yesterday, that copy is gone before the first new byte is written, and the catch block then removes the remnant as well. The user tries to refresh a file and ends up with none.

Take a file of 1,000,000 bytes whose connection breaks after 600,000. At present the 600,000 bytes are deleted and the result is NETWORK_EXC; another try starts from byte zero. What I want is a wait of two seconds, a request for bytes=600000-, a partial reply covering 600000-999999, and a finished file of 1,000,000 bytes with the ordinary path returned.

Both needs point to a separate working file. I write the body to the final path plus a .part suffix and rename it over the final path only once the body is complete. The name stays next to the target, so the rename remains within one directory. I do not delete the old target first to make room, because that would reopen the window in which the good copy is lost. On Android a rename replaces an existing file; if it fails anyway, I raise an IOException and it becomes the usual NETWORK_EXC.

A simpler alternative is to loop over the present code and start again each time. That helps with a random glitch but not with a large file on a poor link, where each attempt may die at about the same point. Keeping the bytes is what makes a further attempt worth more than the first. So one attempt becomes its own private method, fetchPart, which either finishes the working file or throws, and downloadImage decides whether to go on.

Resuming is only safe if the server still holds the same version. I remember a validator from each full response: a strong ETag, or Last-Modified when there is no ETag at all. The follow-up request carries it in If-Range, so a server whose file has changed should answer with the whole new body instead of a tail that does not fit. A weak ETag is not allowed for this purpose, so I treat it as no validator. Without a validator the next attempt simply starts at zero, which is slower but never wrong.

The reply has to be read just as carefully. Only status 206 leads to appending, and then Content-Range must begin with the offset I asked for; for the example above that is "bytes 600000-". Any other range is an error for that attempt. A plain 200 means the server ignored the range or has a newer file, so the working file is truncated and rewritten from the start. A server with no range support therefore still works and merely saves nothing.

Compression is a quieter trap. Android's HttpURLConnection can ask for gzip by itself and unpack it transparently, and then the number of bytes on disk is not an offset into what the server sends. I ask for the identity encoding on every request, the first included, so that the length of the working file and the range offset count the same bytes. The cost is that text-like files lose transparent compression, which I accept for correct offsets.

There is an ordering detail around the validator. If a new full response arrives but the working file cannot be opened, the old bytes would remain beside the new version's tag, and the next attempt could join the two. I clear the validator before opening the file for a full rewrite and store the new one only after the open has succeeded and truncated it. A failure in between leaves no validator, and the next attempt starts from zero.

Retrying must not make ordinary failures slow. A wrong address or a missing file fails before any byte is stored, so the working file has length zero and the exception goes straight to the failure path, as quickly as today. Only when some data has arrived do I try again, with at most three attempts in total and two seconds between them. The pause matters because an immediate reconnect during a network switch would probably fail too. A full disk also goes through those attempts; that is wasted effort, but bounded.

For the earlier copy, suppose worksheet.doc exists from a previous download and the new transfer breaks after 10 bytes on every attempt. The present code truncates worksheet.doc, writes 10 bytes, deletes it and returns NETWORK_EXC. Under the new behaviour only worksheet.doc.part is written and deleted, worksheet.doc keeps its old content, and the result is still NETWORK_EXC. I do not open the old copy in place of the failed one, since silently showing an outdated assignment would be a different decision.

A working file can survive if the process is killed mid-download. I delete any such leftover at the start of each run, because its validator lived only in memory and is lost. Resuming across runs would need the validator stored on disk, and that is more machinery than the problem calls for. One small side effect is that the target path is now worked out before connecting, so the folder may be created even when the server cannot be reached.

The homework screens construct the task with a context and execute it with one address, and LoadImageAsyncTask extends this class. I therefore keep the constructors, the type parameters and the result values, and make everything new private. The dialog is dismissed only once the download has succeeded or finally failed, so it stays up across the pauses. Comments that speak of a catch below the timeouts, or of imageFile staying null, need rewording because they stop being true.

Tests against a small local HTTP server would pin this down: a body cut once and resumed must match the source byte for byte; a changed ETag between attempts must yield only the new version; a server without validators must be asked from zero; a wrong Content-Range must never be appended. A missing file must produce a single request, and three broken transfers must leave the previous copy intact with no .part file behind. An empty body should still succeed and give an empty file, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file at the URL passed as the first execute argument into an fmc folder on
  * external storage, then tries to open it. onPreExecute shows a progress dialog on the UI thread.
- * doInBackground streams the HTTP body into a file named after the URL's last path segment.
+ * doInBackground streams the HTTP body into a file named after the URL's last path segment. The
+ * body is collected in a ".part" file beside it, which replaces the real file only when complete.
+ * A transfer that breaks off is continued from the bytes already received where the server allows.
  * onPostExecute dismisses the dialog and either starts the intent built by
  * LoadFileAsyncUilt.openFile or shows a toast. The string "NETWORK_EXC" carries a failed download
  * from the background thread to onPostExecute. The dialog, the intent check and the toasts all use
@@ -33,6 +35,18 @@
     private Context context;
     private CustomProgressDialog mProgressDialog;
     private String mImageUrl;
+
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Upper limit of requests for one download, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2 * 1000;
+    /**
+     * Strong ETag or Last-Modified of the version in the part file. Null means the part file
+     * cannot be continued and has to be fetched from the start.
+     */
+    private String mValidator;
 
     public LoadFileAsyncTask() {
 
@@ -87,10 +101,6 @@
      * @return 本地文件路径，失败时返回NETWORK_EXC
      */
     private String downloadImage(String urlString) {
-        HttpURLConnection con = null;
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
-
         // The storage state is only logged, and the download goes ahead either way.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Log.d("TAG", "monted sdcard");
@@ -98,20 +108,84 @@
             Log.d("TAG", "has no sdcard");
         }
         File imageFile = null;
+        File partFile = null;
+        try {
+            String imagePath = getImagePath(urlString);
+            imageFile = new File(imagePath);
+            partFile = new File(imagePath + PART_SUFFIX);
+            // The version of a part file left by an earlier run is unknown, so start clean.
+            partFile.delete();
+            mValidator = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetchPart(urlString, partFile);
+                    break;
+                } catch (IOException e) {
+                    // Without any data the server is unreachable or has no such file, so fail at
+                    // once. Otherwise wait a moment and carry on.
+                    if (attempt == MAX_ATTEMPTS || partFile.length() == 0) {
+                        throw e;
+                    }
+                    Thread.sleep(RETRY_DELAY);
+                }
+            }
+            // An earlier copy is replaced only now that the new one is complete.
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("cannot rename " + partFile.getPath());
+            }
+        } catch (Exception e) {
+            // Removes the unfinished part file. An earlier complete copy stays on disk.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            return "NETWORK_EXC";
+        }
+        return imageFile.getPath();
+    }
+
+    /**
+     * Makes one request and writes its body to partFile, continuing after the bytes already there
+     * when mValidator is known. Returns normally only when the body has been read to its end.
+     */
+    private void fetchPart(String urlString, File partFile) throws IOException {
+        HttpURLConnection con = null;
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        long offset = mValidator == null ? 0 : partFile.length();
         try {
             URL url = new URL(urlString);
             con = (HttpURLConnection) url.openConnection();
-            // Connecting for more than 5 s or waiting more than 15 s between reads throws into the
-            // catch below.
+            // Transparent gzip would make the file length useless as a range offset.
+            con.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                con.setRequestProperty("Range", "bytes=" + offset + "-");
+                con.setRequestProperty("If-Range", mValidator);
+            }
+            // Connecting for more than 5 s or waiting more than 15 s between reads throws to the
+            // caller, which decides about another attempt.
             con.setConnectTimeout(5 * 1000);
             con.setReadTimeout(15 * 1000);
             con.setDoInput(true);
             con.setDoOutput(false);
             bis = new BufferedInputStream(con.getInputStream());
-            // The file is created only after the input stream has opened. If the connection fails
-            // earlier, imageFile stays null and there is nothing to delete.
-            imageFile = new File(getImagePath(urlString));
-            bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+            boolean append = offset > 0
+                    && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = con.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("unexpected Content-Range " + range);
+                }
+            } else {
+                // Stays null until the old bytes are truncated, so versions never get mixed.
+                mValidator = null;
+            }
+            bos = new BufferedOutputStream(new FileOutputStream(partFile, append));
+            if (!append) {
+                mValidator = readValidator(con);
+            }
             byte[] b = new byte[1024];
             int len;
             // Copies in 1024-byte chunks and flushes after each one.
@@ -119,17 +193,6 @@
                 bos.write(b, 0, len);
                 bos.flush();
             }
-        } catch (Exception e) {
-            // Removes a partly written file so a broken download is not left on disk.
-            if (imageFile != null) {
-                imageFile.delete();
-            }
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            // The finally block still runs after this return, so the streams and the connection
-            // get closed.
-            return "NETWORK_EXC";
         } finally {
             try {
                 if (bis != null) {
@@ -145,7 +208,15 @@
                 e.printStackTrace();
             }
         }
-        return imageFile.getPath();
+    }
+
+    private String readValidator(HttpURLConnection con) {
+        String etag = con.getHeaderField("ETag");
+        if (etag != null) {
+            // If-Range does not accept weak tags.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return con.getHeaderField("Last-Modified");
     }
 
     private String getImagePath(String urlString) {
